Game box draw notifications (command 1161) and global broadcast feed updates (command 10110, type "feed") get lost when several arrive before the main thread catches up: observers receive only the last one. Each of these messages carries its own news, so an active observer should receive every one, in order of arrival. Banner updates replace the whole list, so seeing only the latest is right and should stay that way. Feed and banner handling are near copies today; the code should make their difference in delivery obvious. Payload reading, threading freedom and the public streams must not change.

All three results leave onMessage through postValue: the decoded RoomListWidgetNotify, the feed list and the banner list. LiveData keeps a single pending slot for postValue. If a second value is posted before the main thread has handled the first, the second overwrites the first in that slot, and only the second is dispatched. The header comment states this openly when it says that observers see only the latest value.

That behaviour suits state but not events. A banner message carries the list to show, so an older list has no worth once a newer one exists. A draw notification announces one particular draw, and a feed message carries the feeds that have just come in. I infer this from the names and from the comments that call 1161 a draw notification and "feed" a broadcast stream update. For these two, an overwritten value is lost news.

Suppose two 1161 messages, A and B, are handled while the main thread is busy. With the present lines, A goes into the pending slot, B replaces it, and the observer is called once, with B. With the new lines, each message becomes its own task on the main looper. The first task sets A and the second sets B, so an active observer is called twice, in that order.

Feeds show the same effect with lists. If one message holds feeds f1 and f2 and the next holds f3, observers today may receive only the list with f3, and f1 and f2 never appear. Afterwards they receive the list with f1 and f2, and then the list with f3. I keep these as two separate values instead of joining them, because one value per message is what an observer already gets when messages arrive slowly.

The smallest sound mechanism is a Handler on the main looper that calls setValue once per message. The looper runs its tasks in the order in which they are posted, which gives the ordering without a queue or a lock of my own. It also keeps onMessage free to run on any thread, because setValue itself always runs on the main thread. Calling setValue directly from onMessage is no option, since LiveData rejects that call on a background thread.

I considered changing the public streams to a Flow or to some event wrapper type. AudioRoomListFragment observes gameBoxDrawNotifyLiveData and globalBroadcastBannerUpdateLive as plain LiveData, so another type would force changes there for no extra gain. The per-message delivery therefore lives in a private extension, deliverEach, on MutableLiveData, and the public properties keep their types.

The feed and banner branches are line-for-line alike apart from the key and the target stream. If I changed only the posting call in one of them, the one difference that matters would sit at the bottom of two ten-line copies. I move the reading into readObjects, which takes the key, so each branch shrinks to reading the list and sending it on. One branch then calls deliverEach and the other calls postValue, and a reader sees at once that this is deliberate.

The reading rules have to survive that move. A missing "feeds" or "banners" array makes onMessage return without posting, and so does an array of length 0. readObjects returns null in both cases, and the caller returns on null, so {"type":"banner","banners":[]} still leaves the previous banner list in place. An entry that is not an object still makes getJSONObject throw out of onMessage, as it does now. I leave that alone because it is a separate question from delivery.

There is a limit that I want the comment on deliverEach to state. LiveData does not dispatch to an observer whose lifecycle is stopped, and when that observer becomes active again it receives only the current value. Notifications that arrive while a screen is stopped therefore still collapse into the last one. Replaying a backlog on return would be a different feature, and probably an unwelcome one for draw notices.

Stopping needs a thought as well, since AccountManager calls onStop. A value that has already been posted today still reaches observers after the handler is removed. The same holds for tasks waiting on the main looper, except that there can now be more than one of them. I do not cancel them, because those messages arrived while the handler was registered, but I add this to the comment in onStop. The header comment also has to change, as its claim about the latest value will hold only for banners.

A test should hold the main looper, send two draw messages and two feed messages, then let the looper run and check that an active observer sees both of each in order. Two banner messages under the same conditions should still yield only the second list, and an empty array should yield nothing for either type. Such a test has to control the real main looper, for example with Robolectric, because InstantTaskExecutorRule affects postValue but not a Handler.

@@ -3,11 +3,14 @@
  * handler for commands 1161 and 10110, and onStop removes it. Each message is first decoded as a
  * SocketBodyEntity envelope, and its data string is then read per command. Command 1161 becomes a
  * RoomListWidgetNotify. For command 10110, the type field chooses between the feed list and the
- * banner list. Results go out through postValue, so onMessage may run on any thread, and observers
- * see only the latest value.
+ * banner list. Draw notifications and feed lists are events: each one is set on the main thread in
+ * order of arrival, so active observers see all of them. A banner list is state: it goes out
+ * through postValue, and observers may see only the latest one. onMessage may run on any thread.
  */
 package com.dorbetia.pk.arab.manager
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -22,6 +25,9 @@
 import org.json.JSONObject
 
 object SocketHomeManager: ConnectionManager.MessageHandler {
+
+    // Runs one task per event, in posting order, see deliverEach.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val _gameBoxDrawNotifyLiveData = MutableLiveData<RoomListWidgetNotify>()
     val gameBoxDrawNotifyLiveData: LiveData<RoomListWidgetNotify> = _gameBoxDrawNotifyLiveData
@@ -45,8 +51,32 @@
     @JvmStatic
     fun onStop() {
         // Removes this handler for every command it registered, so both streams stop updating
-        // until onStart is called again.
+        // until onStart is called again. Updates already handed to the main thread still arrive.
         ConnectionManager.get().removeMessageHandler(this)
+    }
+
+    /**
+     * Sets [newValue] on the main thread in a task of its own. Unlike postValue, a later call does
+     * not overwrite a value that is still waiting, so active observers receive every value in
+     * order. An observer that is stopped meanwhile still gets only the last one when it resumes.
+     */
+    private fun <T> MutableLiveData<T>.deliverEach(newValue: T) {
+        mainHandler.post { value = newValue }
+    }
+
+    /**
+     * Reads the array under [key] as a list of its objects. Returns null for a missing or empty
+     * array, so that nothing is posted and observers keep the previous list.
+     */
+    private fun readObjects(data: JSONObject, key: String): List<JSONObject>? {
+        val array = data.optJSONArray(key) ?: return null
+        val size = array.length()
+        if(size <=0) return null
+        val list = arrayListOf<JSONObject>()
+        for (i in 0 until size) {
+            list.add(array.getJSONObject(i))
+        }
+        return list
     }
 
     override fun onMessage(cmd: Int, json: String) {
@@ -55,7 +85,8 @@
         when(cmd) {
             1161 -> {
                 val data = Json.default.decodeFromString<RoomListWidgetNotify>(socketBodyEntity.data?: "")
-                _gameBoxDrawNotifyLiveData.postValue(data)
+                // Each draw is an event of its own, so none may replace another.
+                _gameBoxDrawNotifyLiveData.deliverEach(data)
             }
             10110 -> {
                 // A message without data posts nothing.
@@ -66,28 +97,14 @@
                 when(data.optString("type")) {
                     "feed" -> {
                         // 广播流更新
-                        val array = data.optJSONArray("feeds") ?: return
-                        val size = array.length()
-                        // An empty array posts nothing, so observers keep the previous list
-                        // instead of receiving an empty one.
-                        if(size <=0) return
-                        val list = arrayListOf<JSONObject>()
-                        for (i in 0 until size) {
-                            list.add(array.getJSONObject(i))
-                        }
-                        _globalBroadcastFeedsUpdateLive.postValue(list)
+                        // Every message brings new feeds, so each list is delivered.
+                        val list = readObjects(data, "feeds") ?: return
+                        _globalBroadcastFeedsUpdateLive.deliverEach(list)
                     }
                     "banner" -> {
                         // 轮播信息流
-                        val array = data.optJSONArray("banners") ?: return
-                        val size = array.length()
-                        // Same rule as for feeds: an empty banners array leaves the last posted
-                        // banner list in place.
-                        if(size <=0) return
-                        val list = arrayListOf<JSONObject>()
-                        for (i in 0 until size) {
-                            list.add(array.getJSONObject(i))
-                        }
+                        // A new list replaces the old one, so only the latest matters.
+                        val list = readObjects(data, "banners") ?: return
                         _globalBroadcastBannerUpdateLive.postValue(list)
                     }
                 }
